A fragment only learns the window's safe insets (the cutout and curved sides) when the activity reports a change. A fragment whose view is created after the last change never hears about them, so its content can sit under the cutout until the next change arrives. Fragments should get the current safe insets once their view is on screen. They should also be able to ask for the current insets at any time. Windows without such insets should cause no extra callback.

The base fragment reacts to safe insets in only one way. `onWindowInsetsChange(Rect)` is an empty hook from `IWindowContract`, and subclasses fill it in. The profile fragment overrides it and accepts a null `Rect`. Only the activity calls it, and only when the insets change. Nothing in the base class reads the insets on its own. A tab or detail screen that is created while the window already has a cutout starts with no insets at all. It stays that way until something moves the insets again, which may never happen. That gap is the need here.

I want two things. First, a public query, `getCurrentSafeInsets()`, that reads the insets from the window as they are right now. Second, a one-time delivery of those insets through the existing `onWindowInsetsChange` once the fragment's view is attached. The delivery uses the same hook the subclasses already implement. A screen that handles inset changes today therefore handles its starting state too, with no new code in the subclass.

The query goes through the host activity's window. It takes `getDecorView().getRootWindowInsets()` and then `getDisplayCutout()`. It copies the four `getSafeInset*` values into a fresh `Rect`. The result is an empty `Rect` in these cases: no activity, no window, a platform older than `Build.VERSION_CODES.P`, no root insets yet, or no cutout. I return a new `Rect` on every call so callers may keep or change it freely. The activity may get its curved-side values from a richer source than the platform cutout. If so, this query is probably a lower bound, and the change callbacks that the activity sends later still win.

For the delivery I override `onViewCreated` and call super first. Root window insets are only known once the view is attached to a window. In `onViewCreated` the view is normally not attached yet. In that case I add an `OnAttachStateChangeListener` that removes itself on the first attach and then delivers. This is better than a plain `post`, because a posted runnable could run before the attach and find no insets. In the rarer case where the view is already attached, I still post rather than calling at once. Otherwise the callback would land in the middle of a subclass's `onViewCreated`, before that subclass has finished setting up its fields. Removing the listener inside its own callback is safe, because the view keeps its attach listeners in a copy-on-write list.

The helper checks `isFragmentValid()` before calling the hook. The fragment may be on its way out by the time the attach or the posted runnable happens. It also skips the call when all four insets are zero. I test the four fields directly and do not use `Rect.isEmpty()`. `isEmpty()` checks whether left >= right or top >= bottom. For a landscape cutout of, say, left 0, top 0, right 80, bottom 0, top equals bottom, so `isEmpty()` returns true and the real inset would be dropped. With my check that window gets `onWindowInsetsChange` with (0, 0, 80, 0). A phone without a cutout reads (0, 0, 0, 0) and gets no extra call, exactly as today.

Take a fragment created in a window whose cutout gives a top safe inset of 96. Today it sees no callback and lays out as if the insets were zero. With the new lines, `getCurrentSafeInsets()` returns (0, 96, 0, 0) once the view is attached, and the subclass's `onWindowInsetsChange` runs once with that `Rect`. Later changes from the activity arrive as before. A subclass that overrides `onViewCreated` without calling super does not get the initial call. That is no worse than today, and it is the usual contract of the hook anyway.

No caller has to change. `onWindowInsetsChange`, `onWindowModeChanged`, `handleKeyEvent` and the other members keep their signatures and defaults. Dialpad code that calls `super.onWindowInsetsChange` still reaches an empty body. The only change a subclass can notice is the extra initial call in windows with non-zero safe insets. That is the feature, and the doc comment on the hook says so. The class comment is updated to mention that the current insets are delivered once the view is on screen. The new imports are `Build`, `Bundle`, `DisplayCutout`, `View`, `WindowInsets` and the androidx `NonNull` and `Nullable` annotations. The project uses those annotations elsewhere already.

A test should pin down four behaviours. An attached fragment whose root insets report a cutout gets exactly one `onWindowInsetsChange` with those values after the view attaches. A window with no cutout, or an API level below P, gives no callback, and the query returns an empty `Rect` with all zeros. A fragment that is removed before its view attaches gets no callback. An inset on one side only, such as a right inset of 80, is still delivered, which guards against the `isEmpty()` trap.

@@ -3,7 +3,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -13,7 +20,7 @@
 /**
  * Base of the app's screens that are fragments: the activity's intent and the application
  * context at hand, whether the fragment may still touch its views, back navigation, and the
- * window's safe-inset changes.
+ * window's safe insets (their changes, and the current ones once the view is on screen).
  */
 public class HwBaseFragment extends Fragment implements IWindowContract {
     /**
@@ -42,6 +49,35 @@
         return context == null ? ContactsApplication.getContext() : context.getApplicationContext();
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (view.isAttachedToWindow()) {
+            view.post(this::deliverCurrentSafeInsets);
+            return;
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                deliverCurrentSafeInsets();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    private void deliverCurrentSafeInsets() {
+        Rect safeInsets = getCurrentSafeInsets();
+        if (!isFragmentValid() || (safeInsets.left == 0 && safeInsets.top == 0 && safeInsets.right == 0
+                && safeInsets.bottom == 0)) {
+            return;
+        }
+        onWindowInsetsChange(safeInsets);
+    }
+
     /**
      * Goes back as the Back key would; screens that handle Back themselves override this.
      */
@@ -53,10 +89,30 @@
     }
 
     /**
-     * The window's safe insets changed (curved sides); nothing to do by default.
+     * The window's safe insets changed (curved sides); nothing to do by default. Also called once
+     * with the current insets when the fragment's view is attached, if any of them is not zero.
      */
     @Override
     public void onWindowInsetsChange(Rect safeInsets) {
+    }
+
+    /**
+     * The window's safe insets as they are now; all zero when the fragment is not attached or the
+     * window has no such insets (yet).
+     */
+    public Rect getCurrentSafeInsets() {
+        Rect safeInsets = new Rect();
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.getWindow() == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return safeInsets;
+        }
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+        if (cutout != null) {
+            safeInsets.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(), cutout.getSafeInsetRight(),
+                    cutout.getSafeInsetBottom());
+        }
+        return safeInsets;
     }
 
     /**
